The file upload controller tests leave half of their own expectations unchecked, so a controller that drops, mislabels or reorders a policy can still pass. Retrieval never looks at the first policy at all. After a save, the policies are checked only by position and never by name, and the inserted policy's maxSize is never read back. The lifecycle tests ignore imagePolicy, and the rollback case never confirms that the prepare step it relies on worked. Each test should fail whenever the controller gets the part that test is about wrong.

The class exists to pin down how the file upload endpoints read and write one FileUpload bean and its two policy beans. Several tests stop short of what their own comments and names promise. In that gap, a wrong controller would still go green.

Take retrievesBeanAndPolicies first. Its comment says both entries of the policies map appear with docPolicy second, as in the file. The assertions check that policyList has size 2 and that index 1 is docPolicy with uploadDir /upload/doc. Index 0 is never examined. A controller that listed docPolicy twice, or put an empty map at index 0, would satisfy every line. The maxSize values are never read either, although the test's XML gives them as 1048576 and 5242880. I will assert index 0's policyName, uploadDir and maxSize, and docPolicy's maxSize. I will also assert that the policy named as globalPolicy, imagePolicy, really is among the listed policies. Then the file-order claim covers both positions, not just the second.

savesGlobalPolicyAndPolicies has the same problem in a sharper form. Its opening comment traces a rich outcome: videoPolicy inserted, docPolicy updated to maxSize 10 with an empty uploadDir, imagePolicy deleted. Afterwards the test reads maxSize "10" at index 0 and uploadDir "/upload/video" at index 1, and neither is tied to a name. Suppose the save gave docPolicy's new values to whatever bean came first, under some other name. Position 0 would still carry "10". The policyName of the two remaining entries is never asserted, and videoPolicy's maxSize of '99' from the request is never read back. The test does check the raw file for a videoPolicy map entry and for the absence of imagePolicy. That tells me nothing about what the retrieve endpoint reports. I will pin docPolicy at index 0 and videoPolicy at index 1 by name, read videoPolicy's maxSize by name and expect "99", and state that retrieve no longer reports any policy named imagePolicy.

To look up policies by name I want a small private helper in this class. It walks policyList using the same item and size calls the tests already make, and returns the entry whose policyName matches, or null. Those two calls probably live in the test support base class, and I use them exactly as the tests do now. The helper's local is typed Map<?, ?>, so it works whatever key and value types item declares. The existing code calls get and containsKey on its result, so it is some Map.

Returning null keeps the helper neutral. Callers that expect the policy use assertNotNull before touching it, so a missing entry fails with an assertion, not a NullPointerException. A caller that expects absence uses assertNull. That means importing assertNotNull and assertNull beside the existing static imports, in the alphabetical order they already follow.

I considered scanning the list inline in each test instead of adding a helper. With three lookups across two tests, the loop would be repeated and the intent would get lost. I also considered swapping the positional assertions for name-based ones. But position is part of the contract: file order on retrieval, and docPolicy moving to index 0 once imagePolicy is gone. Dropping it would loosen the tests. So I keep every positional check and add the name checks beside them.

Here is what the save test sees now and afterwards. Suppose a faulty save produced policyList [{policyName: imagePolicy, maxSize: 10}, {policyName: videoPolicy, uploadDir: /upload/video}]. It updated the wrong bean and skipped the delete. The current file asserts globalPolicy, size 2, index 0 maxSize "10", no uploadDir at index 0, and index 1 uploadDir. If the raw XML were cleaned separately, all of these pass. With the new lines, the assertion that index 0 is named docPolicy fails at once. The null check for imagePolicy would fail too.

For the correct outcome, [{docPolicy, maxSize 10}, {videoPolicy, /upload/video, 99}], every new check holds.

Retrieval works the same way. A listing of [{}, {docPolicy, /upload/doc}] passes the current test. It fails the new one, which now expects index 0 to read imagePolicy, /upload/image and "1048576", and docPolicy's maxSize to read "5242880".

The lifecycle tests have narrower gaps. refreshAppliesWhatWasPrepared asserts that fileUpload and docPolicy come from the written file. imagePolicy is also in that file and is the global policy, yet it is never checked, so a refresh that forgot the first policy would pass. applyPreparesAndRefreshes checks only fileUpload, though the bean is useless without the two policies it refers to. I will add definitionSource assertions for imagePolicy in the first and for both policies in the second, using the same contains(config.getPath()) form.

refreshAfterRollbackEndsInAnError calls prepareFileupload.do and throws the answer away. If prepare failed, say because the path were not accepted, rollback could still answer SUCCESS. Refresh would then throw for a reason unrelated to rollback, and its message could well mention fileUpload anyway, so the test would pass without exercising rollback at all. Asserting that prepare answers SUCCESS makes the rollback the only thing that changed before the refresh.

None of this touches the fixture, the URLs, the request bodies or any existing assertion. The comment in the retrieve test changes to mention that imagePolicy is first, since the test now checks it. The save test gets a short comment explaining why names are pinned alongside positions. Every test that passes against a correct controller still passes. Each one now fails when the part it describes goes wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,10 +48,17 @@
 
 		assertEquals("fileUpload", item(result, "beanList", 0).get("beanName"));
 		assertEquals("imagePolicy", item(result, "beanList", 0).get("globalPolicy"));
-		// Both entries of the policies map appear, and docPolicy is second, as in the file.
+		// Both entries of the policies map appear, imagePolicy first and docPolicy second, as in
+		// the file.
 		assertEquals(2, size(result, "policyList"));
+		assertEquals("imagePolicy", item(result, "policyList", 0).get("policyName"));
+		assertEquals("/upload/image", item(result, "policyList", 0).get("uploadDir"));
+		assertEquals("1048576", item(result, "policyList", 0).get("maxSize"));
 		assertEquals("docPolicy", item(result, "policyList", 1).get("policyName"));
 		assertEquals("/upload/doc", item(result, "policyList", 1).get("uploadDir"));
+		assertEquals("5242880", item(result, "policyList", 1).get("maxSize"));
+		// The global policy must be one of the listed policies.
+		assertNotNull(policy(result, "imagePolicy"));
 	}
 
 	@Test
@@ -72,6 +81,14 @@
 		// An empty uploadDir is expected to drop the property rather than store an empty value.
 		assertFalse(item(saved, "policyList", 0).containsKey("uploadDir"));
 		assertEquals("/upload/video", item(saved, "policyList", 1).get("uploadDir"));
+		// Positions alone do not say which policy is which, so the names are pinned as well.
+		assertEquals("docPolicy", item(saved, "policyList", 0).get("policyName"));
+		assertEquals("videoPolicy", item(saved, "policyList", 1).get("policyName"));
+		Map<?, ?> video = policy(saved, "videoPolicy");
+		assertNotNull(video);
+		assertEquals("99", video.get("maxSize"));
+		// The deleted policy must be gone from what retrieval reports, not only from the file.
+		assertNull(policy(saved, "imagePolicy"));
 		// No mention of imagePolicy may remain, so both its bean and its map entry must be
 		// removed, as well as the old globalPolicy reference.
 		assertFalse(read(config).contains("imagePolicy"));
@@ -87,6 +104,7 @@
 
 		assertTrue(definitionSource("fileUpload").contains(config.getPath()));
 		assertTrue(definitionSource("docPolicy").contains(config.getPath()));
+		assertTrue(definitionSource("imagePolicy").contains(config.getPath()));
 	}
 
 	@Test
@@ -94,11 +112,15 @@
 		assertEquals("SUCCESS", call(URL + "applyFileupload.do", request).get("result"));
 
 		assertTrue(definitionSource("fileUpload").contains(config.getPath()));
+		// The bean is refreshed together with the policies it refers to.
+		assertTrue(definitionSource("imagePolicy").contains(config.getPath()));
+		assertTrue(definitionSource("docPolicy").contains(config.getPath()));
 	}
 
 	@Test
 	public void refreshAfterRollbackEndsInAnError() throws Exception {
-		call(URL + "prepareFileupload.do", request);
+		// Prepare must succeed, or the refusal below would not be caused by the rollback.
+		assertEquals("SUCCESS", call(URL + "prepareFileupload.do", request).get("result"));
 		assertEquals("SUCCESS", call(URL + "rollbackFileupload.do", request).get("result"));
 
 		Throwable refused = callFails(URL + "refreshFileupload.do", request);
@@ -106,4 +128,17 @@
 		// the bean that could not be refreshed.
 		assertTrue(refused.getMessage().contains("fileUpload"));
 	}
+
+	/**
+	 * Finds the entry of policyList whose policyName is the given name, or null if there is none.
+	 */
+	private Map<?, ?> policy(Map<String, Object> result, String name) {
+		for (int i = 0; i < size(result, "policyList"); i++) {
+			Map<?, ?> policy = item(result, "policyList", i);
+			if (name.equals(policy.get("policyName"))) {
+				return policy;
+			}
+		}
+		return null;
+	}
 }
